The portrait picker only reports the user's choice, take a photo or pick from the album, when the Context it was built with implements RequestPictureCallBack. Any screen whose Context does not implement it, such as a fragment, a presenter or a helper object that handles the image request, gets a dialog that silently does nothing beyond closing. Callers should be able to hand the dialog the receiver of the choice directly, either when creating it or later. Existing callers that build the dialog from an implementing activity must keep working exactly as they do now.

Today the click listener in initDialog, once the fast-click guard allows the click, first dismisses the dialog. It then checks whether `context` is a RequestPictureCallBack and returns early if not. Only after that does it switch on the view id to call either requestCapture or requestPicture. So the only way to receive the result is for the Context itself to implement the interface. The class stores nothing else that could receive the choice: its fields are just `context`, `dialog` and `fastClickUtil`.

That coupling is the gap. Many screens that want a portrait picker are not the Context. A fragment is the obvious case, but so is a presenter or a small helper that owns the camera and album requests. Such a caller could build the dialog, show it and get both buttons working visually, yet a tap on "拍照" or "相册" only closes the sheet. No error appears and no callback arrives. The existing comment says as much. It is documenting a limitation, not a design goal.

What I want is an explicit receiver that wins when present, with the context check kept as the fallback. I add a `callBack` field and a second constructor taking the context and a RequestPictureCallBack. The single-argument constructor delegates with null, so code that creates the dialog from an implementing activity gets the same behaviour as before. A public setter covers callers that create the dialog before they know who should receive the result, or that want to swap the receiver later.

I resolve the receiver at click time in a small private method rather than once in the constructor. Resolving in the constructor would freeze the answer before the setter could change it. It would also make a later call with null ambiguous. With lazy resolution the rule is simple: a non-null explicit callback is used; otherwise the context is used if it implements the interface; otherwise there is no receiver and the click only dismisses. Passing null to the setter therefore restores the context fallback, and I say so in the field comment and the constructor doc.

I considered dropping the context fallback and always requiring an explicit callback. That would break the current creation path, which passes only a context. I also considered replacing the switch with one listener per button, which would remove the compile-time-constant requirement on the R.id fields. That is a separate concern from who receives the choice, so I leave the switch and its comment as they are. I only touch the early return and the two call sites inside the cases so they use the resolved receiver.

Order inside onClick stays the same. The fast-click guard still runs first and the dialog is still dismissed before any callback fires. So a receiver that immediately starts the camera or gallery does so with the sheet already closed, as today. The cancel button still has no case and only dismisses. The outside-tap behaviour set by setCanceledOnTouchOutside(true) is untouched.

Two examples. Suppose an activity implementing RequestPictureCallBack builds the dialog with the one-argument constructor and the user taps tvTakePhoto. Now the instanceof check passes and requestCapture runs on the activity. Afterwards `callBack` is null, resolveCallBack returns the activity, and requestCapture runs on it, which is the same result. Suppose instead a fragment's Context, an activity that does not implement the interface, is passed together with the fragment as callBack, and the user taps tvSelectAlbum. Today the early return fires and nothing but the dismiss happens. With the change, resolveCallBack returns the fragment and requestPicture runs on it.

One edge case I am not widening: a Context that is a wrapper around an implementing activity still fails the instanceof check in the fallback, just as it does now. Callers in that position can now pass the receiver explicitly instead, so there is no need to unwrap contexts here. The setter may also be called while the dialog is showing. Since resolution happens per click, the next tap uses the new receiver.

A test should pin down four things. First, the one-argument constructor with an implementing context still routes each button to the right method. Second, an explicit callback takes precedence over an implementing context, so only the explicit one is called. Third, a non-implementing context with no callback results only in a dismiss. Fourth, calling the setter with null after an explicit callback falls back to the context. Tapping cancel should never reach either method in any of these setups.

@@ -13,14 +13,27 @@
 
 /**
  * @Desc： //更换头像：拍照或从相册选择
+ * The choice goes to an explicit RequestPictureCallBack when one is given, otherwise to the
+ * context if it implements RequestPictureCallBack.
  */
 public class ChangePortraitDialog {
     private final Context context;
     private Dialog dialog;
     private FastClickUtil fastClickUtil;
+    // Receiver of the take-photo / album choice. When null, the context is used if it
+    // implements RequestPictureCallBack.
+    private RequestPictureCallBack callBack;
 
     public ChangePortraitDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callBack receives the user's choice; pass null to fall back to the context
+     */
+    public ChangePortraitDialog(Context context, RequestPictureCallBack callBack) {
         this.context = context;
+        this.callBack = callBack;
         initDialog();
     }
 
@@ -42,19 +55,20 @@
                     fastClickUtil = new FastClickUtil();
                 if (fastClickUtil.isClickAllowed()) {
                     dismissDialog();
-                    // If the context isn't a RequestPictureCallBack, clicks only dismiss the
-                    // dialog.
-                    if (!(context instanceof RequestPictureCallBack)) {
+                    // With no explicit callback and a context that isn't a RequestPictureCallBack,
+                    // clicks only dismiss the dialog.
+                    RequestPictureCallBack receiver = resolveCallBack();
+                    if (null == receiver) {
                         return;
                     }
                     // tvCancel has no case, so it only dismisses. Case labels need the R.id fields
                     // to be compile-time constants.
                     switch (v.getId()) {
                         case R.id.tvTakePhoto://拍照
-                            ((RequestPictureCallBack) context).requestCapture();
+                            receiver.requestCapture();
                             break;
                         case R.id.tvSelectAlbum://相册
-                            ((RequestPictureCallBack) context).requestPicture();
+                            receiver.requestPicture();
                             break;
                     }
                 }
@@ -76,4 +90,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sets who receives the user's choice; null falls back to the context.
+     */
+    public void setRequestPictureCallBack(RequestPictureCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    private RequestPictureCallBack resolveCallBack() {
+        if (null != callBack) {
+            return callBack;
+        }
+        if (context instanceof RequestPictureCallBack) {
+            return (RequestPictureCallBack) context;
+        }
+        return null;
+    }
 }
